If a melting recipe has no input ingredient, or its fluid output amount is zero or less, the JEI melting page fails with a generic error. A missing input raises a bare NoSuchElementException, and a non-positive amount reaches the fluid gauge as its capacity. Neither error says which recipe is at fault. Pack makers and addon authors need an error that names the broken recipe by id and says what is wrong with it, so they can find and fix it.

`setRecipe` trusts the recipe data completely. For the input slot it calls `recipe.value().getIngredients().getFirst()`. For the output slot it passes `getOutput().getAmount()` twice: once as the fluid amount, and once as the capacity given to `setFluidRenderer`. Melting recipes come from data packs, so a badly written JSON or an addon recipe can produce an empty ingredient list or a fluid output of 0 mB. With an empty list, `getFirst()` throws NoSuchElementException, and its message is about a list, not about a recipe. With a zero amount, the gauge gets a capacity of zero. JEI probably rejects that with its own message about capacity, or shows a meaningless gauge. In both cases nothing in the failure tells anyone which recipe caused it.

I want both problems caught in `setRecipe`, before the values reach JEI's builder. Each should throw an IllegalStateException whose message includes `recipe.id()` and a short description of the problem. JEI probably catches exceptions thrown while a recipe is laid out and logs them against the category. That means the useful text ends up in the log beside the recipe that failed, and the rest of the category keeps working.

There is an alternative: show such a recipe with a blank slot, or quietly clamp the capacity to 1. That would hide bad data and leave a page that looks plausible but is wrong. The header comment says every recipe is always fully shown, and a half-empty melting page would break that promise silently. Failing loudly with the id is what someone debugging a pack wants. The message format is the same for both checks, so I build it in one small private static helper, `invalidRecipe`. It does not change the public surface, and the only external use, the constructor call during category registration, is unaffected. I also pull `recipe.value()` and the output amount into locals so the checks and the slot calls read the same values. I update the header comment to say that malformed recipes are rejected with a message naming their id.

For edge cases, the check on the output is `outputAmount <= 0`, so negative amounts are reported along with zero. The input check only covers an empty list. An ingredient that exists but matches nothing still gets an empty slot, as it does today. That is a data problem JEI already shows visibly, and I leave it alone. Well-formed recipes follow exactly the same path as before: the same slot positions, the same first ingredient, the same amount used as both the fluid amount and the capacity, and the tank still always drawn full. The comment about the gauge capacity stays true. I extend it with one sentence explaining why a non-positive amount is refused.

Here are two examples, using a recipe `datanessence:melting/foo`. If its ingredient list is empty, the current code throws NoSuchElementException from `getFirst()`. The new code throws IllegalStateException with "Melting recipe datanessence:melting/foo has no input ingredient and cannot be shown in JEI". If instead it has an input but an output amount of 0, the current code calls `setFluidRenderer(0, false, 16, 16)`. The new code throws with "Melting recipe datanessence:melting/foo has no fluid output (amount 0 mB) and cannot be shown in JEI". A normal recipe with a 250 mB output still lays out a full tank holding 250 mB.

A test should check three things. A recipe with an empty ingredient list produces the input message with its id. A recipe with a 0 mB output produces the output message with the amount. A valid recipe adds exactly the two slots with unchanged amounts.

@@ -3,7 +3,8 @@
  * the second crafting tablet texture with the melter block as icon. It extends the plain JEI base
  * category, so, unlike infusion, it has no locked or unlocked state and every recipe is always
  * fully shown. The constructor builds the backdrop once, `draw` paints it, and `setRecipe` places
- * the two slots on top of it.
+ * the two slots on top of it. A recipe without an input ingredient or with a non-positive fluid
+ * output cannot be laid out and is rejected with a message naming its id.
  */
 package cy.jdkdigital.dnejei.compat;
 
@@ -42,12 +43,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MeltingRecipe> recipe, IFocusGroup focuses) {
-        // Only the first ingredient is shown as input.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 22).addIngredients(recipe.value().getIngredients().getFirst());
+        MeltingRecipe melting = recipe.value();
+        // Only the first ingredient is shown as input. A recipe without any ingredient is reported
+        // by id instead of failing with a bare NoSuchElementException.
+        if (melting.getIngredients().isEmpty()) {
+            throw new IllegalStateException(invalidRecipe(recipe, "has no input ingredient"));
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, 30, 22).addIngredients(melting.getIngredients().getFirst());
         // The gauge capacity is set to the output amount itself, so the fluid always fills the
         // full 16×16 slot. For example, a 250 mB output draws a full tank, and so does a 1000 mB
-        // one. With capacity display off, the amount is only seen in the tooltip.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 22).addFluidStack(recipe.value().getOutput().getFluid(), recipe.value().getOutput().getAmount())
-                .setFluidRenderer(recipe.value().getOutput().getAmount(), false, 16, 16);
+        // one. With capacity display off, the amount is only seen in the tooltip. An amount of
+        // 0 mB or less would leave the gauge without capacity, so it is reported as well.
+        int outputAmount = melting.getOutput().getAmount();
+        if (outputAmount <= 0) {
+            throw new IllegalStateException(invalidRecipe(recipe, "has no fluid output (amount " + outputAmount + " mB)"));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 22).addFluidStack(melting.getOutput().getFluid(), outputAmount)
+                .setFluidRenderer(outputAmount, false, 16, 16);
+    }
+
+    private static String invalidRecipe(RecipeHolder<MeltingRecipe> recipe, String problem) {
+        return "Melting recipe " + recipe.id() + " " + problem + " and cannot be shown in JEI";
     }
 }
